Building the job card's tags and the resume card's job category line takes far more code than either result needs: one repeated check per tag field, and manual separator handling that reuses the name of the row index. Make both read as the simple lists they are, so that later changes to fields or separators are safe. What users see on the cards must stay exactly the same.

Both cards assemble a small list by hand. On the job card, a mutable list starts empty and three near-identical blocks test region, work_years and edu with isNullOrEmpty, then add each one with a !! that is only needed because the check and the read are separate. On the resume card, a StringBuilder walks the indices of jobArr and compares each with jobArr.size - 1 to decide whether a separator follows. The lambda parameter of that loop is called index, which is also the name of the row position used by the card's click handler, so a line moved into the loop would silently pick up the wrong number. The guard above it also asks whether jobArr.size <= 0 after isNullOrEmpty has already covered the empty case, so that second test can never decide anything.

The standard library expresses both intentions directly. For the tags, listOfNotNull over the three fields in their present order drops nulls, and a filter on isNotEmpty drops empty strings. For the categories, joinToString with " / " puts the separator only between elements, so the builder, the last-index comparison and the shadowing name all go. I considered a shared helper for the two cards, but one needs a list for setLabels and the other a single string, so a helper would hide two short expressions behind a name and save nothing.

With region "A", work_years null and edu "B", the present code skips the middle block and passes ["A", "B"] to setLabels; the new expression gives the same two labels in the same order. With categories "a", "b" and "c", the loop appends a separator after the first two only and produces "a / b / c", and joinToString(" / ") returns that same text. A single category "a" comes out as "a" either way.

The edges need care because the wording of the checks matters. The tag filter has to be isNotEmpty and not isNotBlank: a field holding one space is a tag today and must remain one. If all three fields are missing, setLabels still receives an empty list, which clears whatever labels a recycled row had. A null or empty jobArr still hides cl_user_job, and in the other branch isNullOrEmpty alone is enough for the compiler to treat jobArr as non-null. A null element, should one ever occur, is written as the text "null" by both the builder and joinToString.

The comments above the tag list and the join describe the results, not the mechanics, so they stay true and need no rewording. A test should pin the tag order, the skipping of null and empty fields, and the survival of a whitespace-only field. For categories it should cover none, one and three entries, checking the visibility of cl_user_job as well as the exact text in tv_user_job.

@@ -551,16 +551,8 @@
             val tagView = helper.getView<LabelsView>(R.id.lv_tags)
             // Tags skip null or empty fields and keep the order region, work years, education.
             // Example: region "A", no work years and education "B" give ["A", "B"].
-            val tags = mutableListOf<String>()
-            if (!jobInfo.region.isNullOrEmpty()) {
-                tags.add(jobInfo.region!!)
-            }
-            if (!jobInfo.work_years.isNullOrEmpty()) {
-                tags.add(jobInfo.work_years!!)
-            }
-            if (!jobInfo.edu.isNullOrEmpty()) {
-                tags.add(jobInfo.edu!!)
-            }
+            val tags = listOfNotNull(jobInfo.region, jobInfo.work_years, jobInfo.edu)
+                .filter { it.isNotEmpty() }
             tagView.setLabels(tags)
 
             // Tapping the job card opens job details with the bean and this row's index.
@@ -612,25 +604,13 @@
             //职位
             val jobArr = resume.infoCateforyArrObj
 
-            if (jobArr.isNullOrEmpty() || jobArr.size <= 0) {
+            if (jobArr.isNullOrEmpty()) {
                 helper.setGone(R.id.cl_user_job, true)
             } else {
                 // Job categories are joined with " / " and no trailing separator: ["a", "b", "c"]
                 // becomes "a / b / c".
-                val jobStringBuilder = StringBuilder()
-                jobArr.indices.forEach { index ->
-                    if (index == jobArr.size - 1) {
-                        jobStringBuilder.append(jobArr[index])
-                    } else {
-                        jobStringBuilder.append(jobArr[index])
-                        jobStringBuilder.append(" / ")
-                    }
-                }
-
                 helper.setGone(R.id.cl_user_job, false)
-                helper.setText(R.id.tv_user_job, jobStringBuilder.toString())
-
-
+                helper.setText(R.id.tv_user_job, jobArr.joinToString(" / "))
             }
 
 
